On the news detail screen, pulling the swipe layout down does not reload anything. The layout is set up with no refresh action, and the request for the item only exists inside onCreate, one copy per type. A user who opens a shop announcement, event, facility or entertainment item and wants fresh data has to leave and reopen the screen.

A pull should fetch the same item again, for whichever of the four types is open. The spinner and views should behave as they do on the first load. Unknown type codes should still close the screen.

Today onCreate reads the type code from extra.PARAM_1 and the id from extra.PARAM_3. It then walks a nest of four negated ifs. Each of the four supported codes sets its layout, calls initViews, fetches the mall id, starts the spinner and fires one CmsApi request with a fresh callback for that type. Two branches also do their own preparation first. The event branch hides statusView with INVISIBLE. The facility branch disables btn_navigation until the facility arrives. Every other code reaches finish().

initViews binds swipeLayout and passes it to AppHelper.setupSwipeRefresh with null as the last argument. That argument is probably the refresh listener, so nothing in this screen answers a pull. The only code that knows how to ask CmsApi for the item is buried inside onCreate's branches, and nothing else can reach it. That is the real gap. The screen has a swipe layout and a spinner, but the request logic can only run once, at creation.

I want the request to live in one method of its own, which I will call loadItem. onCreate calls it for the first load, and the swipe layout's refresh listener calls it for every later pull. loadItem switches on newsType and keeps, per type, exactly what the branches did before and in the same order. It fetches the mall id, then runs the per-type preparation (hiding statusView for 1, disabling btn_navigation for 3), then calls setRefreshing(true), then fires the matching CmsApi call with a new callback built from this.

Creating a new callback each time matters. The callbacks take the activity in their constructor and write into its fields, such as news, facility, url and imageView. A new one per request keeps each response tied to its own request.

Once the requests move out, onCreate only has to choose a layout. I replace the nested ifs with a small static layoutForType. It maps 0 to activity_shop_news, 1 to activity_event_news, 3 to activity_facility and 4 to activity_entertainment, and returns 0 for anything else. onCreate finishes when it gets 0. Otherwise it sets the layout, calls initViews and then loadItem.

The order setContentView, initViews, then loadItem is the one every old branch followed. The statusView hide still comes after initViews has bound it. A resource id of 0 is never a real layout, so it is a safe "no layout" answer. Code 2 and every other value still close the screen as before.

I considered keeping the nested ifs and copying each request into a second dispatcher used only by the listener. That would leave two places that must agree on which CmsApi call and which callback belong to which code. The facility's navigation lock and the event's status hide would also need copying. One dispatcher that both paths share is less code and cannot drift.

For the listener, initViews keeps its setupSwipeRefresh call unchanged, because that helper probably applies the app's colours and other shared setup. Right after it, when swipeLayout is not null, initViews sets this::loadItem as the OnRefreshListener. Setting it afterwards means the null passed to the helper cannot override it. The null check follows the same caution the two refresh helpers already apply to swipeLayout.

Double requests are not a concern. SwipeRefreshLayout does not start a pull gesture while it is already refreshing, and the first load turns refreshing on before its request goes out. A second pull therefore cannot start until the callback turns the spinner off. NewsDetailCallback and FacilityNewsCallback do that through setActivityRefreshing, and the other two callbacks probably do the same. loadItem still calls setRefreshing(true) itself, which is harmless when the gesture has already set it and needed for the first load. loadItem also gets a default branch that only calls setRefreshing(false), in case it is ever called with a code that has no request. In practice onCreate has already finished the activity for such codes.

During a reload, sv_content stays visible, because initViews is not run again. The shop news, facility and url fields keep their previous values until the new callback replaces them. So the detail, navigation and image buttons keep working on the data already shown, except navigation on type 3. For type 3, btn_navigation goes disabled again for the duration of the reload, as the comment "enabled again once the facility data has been loaded" intends. For type 1, statusView goes INVISIBLE again until the event callback fills it, exactly as on the first load.

One consequence I accept as it stands: ShopNewsCallback and NewsDetailCallback call finish() on the activity in some path, probably when the item is missing or the request fails. A failed reload will therefore close the screen just as a failed first load does. I keep the final true argument on every CmsApi call as it is. Whether that flag lets a cached response answer a pull still has to be checked. If it does, a later change could pass false from the listener path, but I do not want to guess at its meaning now.

Take an example: type 3 with id 12. Today onCreate inflates activity_facility, disables navigation and calls CmsApi.getFacility with id 12 once. A later pull requests nothing. With the new lines, the first load is identical. A pull calls loadItem, which disables navigation, turns the spinner on and calls getFacility with id 12 again. FacilityNewsCallback then stores the new facility and redraws placeView and the logo. With type 2 and any id, both versions finish the activity without inflating a layout or sending a request.

Callers stay untouched. start and startForResult write the same extras, and newsType, itemId, swipeLayout, news, facility, url, imageView, placeView and showImages keep their names and meaning. setActivityRefreshing is unchanged, so the callbacks compile and behave as before. The comments that described the nested checks move with the code. The class comment, the swipeLayout and newsType field notes and the itemId note now mention the reload.

A test should open a facility item and wait until swipeLayout stops refreshing. It should then call loadItem on the main thread and assert that refreshing turned on and that navigation is disabled. After waiting again, it should check that refreshing is off, facility is set and placeView shows the same place text as after the first load. A second case should open a type 0 announcement, reload it, and check that news is still set and that btn_detail still launches the shop detail. A third should pin down that layoutForType returns 0 for codes 2, 5 and -1.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one mall CMS item, chosen by a type code and an item id read from
  * the launching intent. onCreate picks a layout for the type (0 shop announcement, 1 event
  * announcement, 3 facility, 4 entertainment) and binds the shared view fields through initViews.
- * It then starts the refresh spinner and requests the item from CmsApi with a callback for that
- * type, which is handed this activity. Any other type code closes the screen. onClick acts on the
+ * It then calls loadItem, which starts the refresh spinner and requests the item from CmsApi with
+ * a callback for that type, handed this activity; pulling the swipe layout calls it again to
+ * reload the item in place. Any other type code closes the screen. onClick acts on the
  * news, facility and url fields, and their null checks guard clicks made while they are still
  * empty. A RESULT_OK from the shop detail screen sets dataChanged, which is handed back on
  * back-press.
@@ -40,12 +41,13 @@
 public class NewsDetailActivity extends BaseActivity {
 
     /**
-     * Bound by initViews and null before that, which is why both refresh helpers check it.
+     * Bound by initViews and null before that, which is why both refresh helpers check it. A pull
+     * on it calls loadItem to request the item again.
      */
     public SwipeRefreshLayout swipeLayout;
     /**
-     * Raw type code from extra.PARAM_1; onClick uses it to allow shop detail only for type 0 and
-     * to switch navigation to the facility for type 3.
+     * Raw type code from extra.PARAM_1; loadItem uses it to pick the request, and onClick uses it
+     * to allow shop detail only for type 0 and to switch navigation to the facility for type 3.
      */
     public int newsType;
     /**
@@ -58,7 +60,7 @@
      */
     public FacilityData facility = null;
     /**
-     * Item id from extra.PARAM_3, 0 when the extra is missing.
+     * Item id from extra.PARAM_3, 0 when the extra is missing; every reload asks for the same id.
      */
     public int itemId;
     public TextView periodView, titleView, timeView, nameView, placeView;
@@ -88,55 +90,35 @@
         int type = getIntent().getIntExtra("extra.PARAM_1", 0);
         this.newsType = type;
         this.itemId = getIntent().getIntExtra("extra.PARAM_3", 0);
-        // Nested checks map 0, 1, 3 and 4 to their layouts; 2 and every other value fall through
-        // to finish().
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 3) {
-                    if (type != 4) {
-                        finish();
-                        return;
-                    } else {
-                        setContentView(R.layout.activity_entertainment);
-                        // initViews must follow setContentView, because it looks up views in the
-                        // layout just inflated.
-                        initViews();
-                        int mallId = getMallId();
-                        setRefreshing(true);
-                        CmsApi.getEntertainment(this, mallId, this.itemId, new NewsDetailCallback(this), true);
-                        return;
-                    }
-                } else {
-                    setContentView(R.layout.activity_facility);
-                    initViews();
-                    int mallId = getMallId();
-                    // enabled again once the facility data has been loaded
-                    View navigationView = findViewById(R.id.btn_navigation);
-                    if (navigationView != null) {
-                        navigationView.setEnabled(false);
-                    }
-                    setRefreshing(true);
-                    CmsApi.getFacility(this, mallId, this.itemId, new FacilityNewsCallback(this), true);
-                    return;
-                }
-            } else {
-                setContentView(R.layout.activity_event_news);
-                initViews();
-                int mallId = getMallId();
-                // Must come after initViews, which binds statusView; INVISIBLE (4) hides it but
-                // keeps its space.
-                this.statusView.setVisibility(4);
-                setRefreshing(true);
-                CmsApi.getEventAnnouncement(this, mallId, this.itemId, new EventNewsDetailCallback(this), true);
-                return;
-            }
-        } else {
-            setContentView(R.layout.activity_shop_news);
-            initViews();
-            int mallId = getMallId();
-            setRefreshing(true);
-            CmsApi.getShopAnnouncement(this, mallId, this.itemId, new ShopNewsCallback(this), true);
+        int layout = layoutForType(type);
+        // 2 and every other value without a layout close the screen.
+        if (layout == 0) {
+            finish();
             return;
+        }
+        setContentView(layout);
+        // initViews must follow setContentView, because it looks up views in the layout just
+        // inflated.
+        initViews();
+        loadItem();
+    }
+
+    /**
+     * Layout for a type code: 0 shop announcement, 1 event announcement, 3 facility and 4
+     * entertainment; any other code gives 0, which is never a real layout.
+     */
+    public static int layoutForType(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.activity_shop_news;
+            case 1:
+                return R.layout.activity_event_news;
+            case 3:
+                return R.layout.activity_facility;
+            case 4:
+                return R.layout.activity_entertainment;
+            default:
+                return 0;
         }
     }
 
@@ -156,6 +138,10 @@
         }
         this.swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         AppHelper.setupSwipeRefresh(this, this.swipeLayout, null);
+        if (this.swipeLayout != null) {
+            // Set after setupSwipeRefresh, which is given no listener, so a pull reloads the item.
+            this.swipeLayout.setOnRefreshListener(this::loadItem);
+        }
         View contentView = findViewById(R.id.sv_content);
         if (contentView != null) {
             // The content starts INVISIBLE (4) while the spinner runs for the request started in
@@ -187,6 +173,46 @@
     }
 
     /**
+     * Starts the spinner and requests the item for newsType and itemId from CmsApi with a new
+     * callback for the type. onCreate calls it once after initViews and a pull on swipeLayout
+     * calls it again; the other views keep the previous data until the callback fills them anew.
+     */
+    public final void loadItem() {
+        int mallId = getMallId();
+        switch (this.newsType) {
+            case 0:
+                setRefreshing(true);
+                CmsApi.getShopAnnouncement(this, mallId, this.itemId, new ShopNewsCallback(this), true);
+                return;
+            case 1:
+                // Must come after initViews, which binds statusView; INVISIBLE (4) hides it but
+                // keeps its space.
+                this.statusView.setVisibility(4);
+                setRefreshing(true);
+                CmsApi.getEventAnnouncement(this, mallId, this.itemId, new EventNewsDetailCallback(this), true);
+                return;
+            case 3: {
+                // enabled again once the facility data has been loaded
+                View navigationView = findViewById(R.id.btn_navigation);
+                if (navigationView != null) {
+                    navigationView.setEnabled(false);
+                }
+                setRefreshing(true);
+                CmsApi.getFacility(this, mallId, this.itemId, new FacilityNewsCallback(this), true);
+                return;
+            }
+            case 4:
+                setRefreshing(true);
+                CmsApi.getEntertainment(this, mallId, this.itemId, new NewsDetailCallback(this), true);
+                return;
+            default:
+                // No request exists for other codes, so a pull only stops the spinner.
+                setRefreshing(false);
+                return;
+        }
+    }
+
+    /**
      * A null or empty array hides v_images with GONE (8); otherwise the container is shown and
      * filled, e.g. two images give a MallLogoAdapter over two cells of the match-height layout.
      */
